Attaching and detaching the app-recommendation card's listeners is fragile. If registering the download-switch broadcast receiver throws, the provider still believes it holds a receiver, and the switch and ad callbacks set up after it are never installed, so the card stops reacting to new ads. On teardown, a rejected receiver unregistration or a failure while clearing the recommendation data stops the remaining cleanup. That leaves callbacks pointing at a destroyed provider. Each of these failures should be logged and contained, so that the other registration or cleanup steps still run.

Today the posted task in onCreate ends with three calls in a row: registerDownloadReceiver, registerNetworkListener and registerAdListener. The first one creates a DownloadSwitchReceiver and stores it in downloadReceiver before it calls getContext().registerReceiver. If the system rejects that registration, for example with a SecurityException or because the process holds too many receivers, the exception leaves the action. Probably RxJavaUtil then just reports or swallows it. Either way the two calls after it never run. The manager never gets the adListener, so onAdsUpdated and onChanged never reach the card, and refreshAds quietly stops redrawing anything.

That same failure leaves a second problem. downloadReceiver is already non-null even though the system never accepted it. A later onCreate skips registration because the field is set. A later onDestroy calls unregisterReceiver on a receiver the system does not know, which throws IllegalArgumentException.

Teardown has the mirror image of this. The onDestroy task calls clearAll on the manager and then the three unregister steps in sequence. An exception from clearAll or from unregisterReceiver aborts the rest. The switch callback then stays in the switch manager, and the manager keeps a listener that calls showAds and removeCard on a provider that is gone. downloadReceiver also stays set, so nothing ever retries the cleanup.

I want each step contained where it happens, rather than one try around the whole block in onCreate or onDestroy. A single outer catch would still skip whatever follows the failing call, and that skipping is exactly the bug. So registerDownloadReceiver builds the receiver in a local and calls registerReceiver inside a try. It stores the receiver in the field only after registration succeeds. On a RuntimeException it logs with Log.e and leaves the field null, so the next onCreate tries again and unregister has nothing to touch.

unregisterDownloadReceiver catches IllegalArgumentException, which is what the platform throws for an unknown receiver, and logs it as a warning. It clears the field in a finally block, so the field is reset whether or not the system accepted the call. In onDestroy only the clearAll call gets its own try, logged with Log.e, so that the three detach calls after it always run. I leave unregisterNetworkListener and clearAdListener as they are. They only hand the callback back to objects this class already calls the same way, and I have no specific failure to guard against there.

Two worked cases. First, onCreate runs and registerReceiver throws a SecurityException. Under the present lines, downloadReceiver holds the new receiver and neither the network listener nor adListener is installed. Under the new lines, downloadReceiver is null, one error line is logged, and both other registrations happen. Second, onDestroy runs after the system has already dropped the receiver. Under the present lines, IllegalArgumentException escapes, networkListener and adListener stay attached, and downloadReceiver stays set. Under the new lines, a warning is logged, downloadReceiver becomes null, the switch listener is removed and the manager listener is cleared.

Some comments need mending. The field comment on downloadReceiver says it is created on first registration. It is now set only after a successful registration, and it is reset on unregister even when the system rejects the call. The Javadoc on registerDownloadReceiver gains the note that a failed registration leaves the field null. The comment in onCreate about running the block again stays true, and I extend it to say that a failed receiver registration no longer keeps the other two from being installed. The comment in onDestroy, which says the task clears state and detaches all three listeners, becomes accurate only now. I leave it as it stands.

Behaviour on the normal path does not change. The same receiver, filter, listener and manager calls happen in the same order, and no result or text that callers rely on changes. A test should make registerReceiver throw and check three things: downloadReceiver stays null, the manager receives a non-null listener, and the switch manager receives a callback. A second test should make unregisterReceiver throw IllegalArgumentException and check that removeSwitchListener and setListener(null) are still called and that a repeated onDestroy does not call unregisterReceiver again.

@@ -34,8 +34,8 @@
 public final class AppRecommendProvider extends CardProvider {
     private static final String TAG = "AppRecommendProvider";
     /**
-     * Created on first registration and set back to null on unregister, so a repeated register or
-     * unregister call does nothing.
+     * Set only after the system accepts the registration and set back to null on unregister, even
+     * when the system rejects that call, so a repeated register or unregister call does nothing.
      */
     private DownloadSwitchReceiver downloadReceiver;
     /**
@@ -91,7 +91,8 @@
                     refreshAds();
                 }
                 // Each register method skips its work when its field is already set, so running
-                // this block again adds no second receiver or listener.
+                // this block again adds no second receiver or listener. A failed receiver
+                // registration is logged inside its method and does not stop the other two.
                 registerDownloadReceiver();
                 registerNetworkListener();
                 registerAdListener();
@@ -246,7 +247,12 @@
         RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                AppRecommendManager.getInstance(getContext()).clearAll();
+                // A failure while clearing the manager must not keep the listeners attached.
+                try {
+                    AppRecommendManager.getInstance(getContext()).clearAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear recommend data failed on destroy", e);
+                }
                 unregisterDownloadReceiver();
                 unregisterNetworkListener();
                 clearAdListener();
@@ -277,20 +283,34 @@
 
     /**
      * Listens only for the download-app-switch action; the receiver is created and registered once
-     * until unregisterDownloadReceiver clears the field.
+     * until unregisterDownloadReceiver clears the field. If registration fails, the field stays
+     * null, so the next onCreate tries again.
      */
     private void registerDownloadReceiver() {
         if (downloadReceiver == null) {
-            downloadReceiver = new DownloadSwitchReceiver();
+            final DownloadSwitchReceiver receiver = new DownloadSwitchReceiver();
             final IntentFilter filter = new IntentFilter("com.meizu.assistant.action.ACTION_DOWNLOAD_APP_SWITCH");
-            getContext().registerReceiver(downloadReceiver, filter);
+            try {
+                getContext().registerReceiver(receiver, filter);
+                downloadReceiver = receiver;
+            } catch (RuntimeException e) {
+                // Leave the field null so unregister does not touch a receiver the system never
+                // accepted.
+                Log.e(TAG, "register download switch receiver failed", e);
+            }
         }
     }
 
     private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
-            getContext().unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
+            try {
+                getContext().unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows the receiver; nothing is left to detach.
+                Log.w(TAG, "download switch receiver was not registered", e);
+            } finally {
+                downloadReceiver = null;
+            }
         }
     }
 
